Opening the brochure throws ActivityNotFoundException when no installed app can handle its link, for example on a managed device without a browser, and the user never learns the address. In that case, put the link on the clipboard and show it on screen.

downloadBrochure builds an ACTION_VIEW intent from R.string.brochure_url and passes it straight to application.startActivity. That works only if some app on the device accepts the link. If none does, startActivity throws ActivityNotFoundException, and nothing in the method handles it. The link is a resource string, so the user has no way to recover it and open it elsewhere.

I want a fallback that still delivers the brochure link. Catching ActivityNotFoundException around the actual start is more reliable than asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists. Wrapping the intent in a chooser would change what every user sees and would still leave the link out of reach when no app matches. The catch stays limited to this one exception, so any other failure reaches the caller as it does today.

With a browser installed, the present code opens the link, and the new code sends the same intent with the same FLAG_ACTIVITY_NEW_TASK and does nothing else. With no matching app, the present code throws out of downloadBrochure; the new code copies the link as plain text, shows the same text in a long Toast and returns normally. A caller therefore no longer gets the exception in that case, so it still has to be checked that none relies on it. Using the link itself as the message avoids a new translated string, and Toast is already imported here.

Copying replaces whatever the user had on the clipboard, which is acceptable only because it happens after the start has failed. A test should pin both sides: a successful start leaves the clipboard alone and shows no Toast, while a start that throws ActivityNotFoundException leaves exactly the brochure_url text on the clipboard and in the Toast. The method's KDoc also has to mention the fallback.

@@ -9,6 +9,10 @@
 package app.injection2
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.tracking.IntentFactory
@@ -54,11 +58,21 @@
         application.startActivity(startHomeIntent)
     }
 
-    /** Opens the brochure link (R.string.brochure_url) for the user to view or download. */
+    /**
+     * Opens the brochure link (R.string.brochure_url) for the user to view or download. If no app
+     * can open it, the link is copied to the clipboard and shown instead.
+     */
     fun downloadBrochure() {
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(application.getString(com.selnenia.alfa.R.string.brochure_url)))
-        // NEW_TASK is required because the Application, not an activity, starts the viewer.
-        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val link = application.getString(com.selnenia.alfa.R.string.brochure_url)
+        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+        try {
+            // NEW_TASK is required because the Application, not an activity, starts the viewer.
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            Toast.makeText(application, link, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** Opens the live chat with an expert. */
